On the transfer screen, either wallet picker lets the user choose the wallet already set on the other side, leaving a transfer from a wallet to itself. Choosing that wallet should swap the two sides instead, so the user keeps a usable pair without visiting the second picker.

Each picker callback writes only its own side. The source callback sets `viewModel.fromWallet.value` to the picked wallet, the destination callback does the same with `viewModel.toWallet.value`, and neither looks at the opposite side. The only follow-up is the rule that Margin switches the coin to USDT. With Trade as source and Margin as destination, picking Margin as the source therefore gives Margin on both sides, which is not a meaningful transfer. The user then has to open the other picker to repair it.

I want the picker to treat this choice as a change of direction. Each callback remembers its side's previous wallet, assigns the picked one, and hands the previous wallet to the opposite side if the two now match. In the example above, the source becomes Margin and the destination becomes Trade. Likewise, with Earn as source and Trade as destination, picking Earn as the destination gives Earn to Earn today and will give Trade to Earn. Leaving the taken wallet out of the list passed to the picker would also prevent the duplicate, but it would make reversing the pair impossible from there. Rejecting the pair at submit time would only report the problem later.

The previous wallet has to be read before the assignment, otherwise it is already the picked value. If it is null, I leave the opposite side alone, because replacing a real wallet with null would be worse than the duplicate. Picking a wallet that differs from the opposite side behaves as before. The USDT rule still runs after the swap and depends only on the picked wallet and the selected coin. If Margin moves to the other side through the swap, the coin is probably USDT already, since Margin was part of the pair before.

A test should pin down both directions of the swap, a pick that leaves the opposite side untouched, and a null previous wallet. It should also cover picking Margin with a coin other than USDT, so that the coin still switches. Both sides briefly hold the same wallet between the two assignments, so observers of either value should be checked for tolerating that; they probably do, as each later change notifies them again.

@@ -283,7 +283,14 @@
                                         // coin to the USDT wallet, matched ignoring case. The coin
                                         // becomes null if no USDT wallet exists.
                                         if (it != null) {
+                                        val previousFrom = viewModel.fromWallet.value
                                         viewModel.fromWallet.value = it
+                                        // Picking the wallet that is already the destination swaps
+                                        // the two sides, so the pair never ends up as one wallet
+                                        // twice. An unset source has nothing to hand over.
+                                        if (previousFrom != null && viewModel.toWallet.value == it) {
+                                        viewModel.toWallet.value = previousFrom
+                                        }
                                         if (it == TransferWalletTypeEnum.Margin) {
                                         if (viewModel.selectedCoinTransfer.value?.asset != "USDT") {
                                         viewModel.selectedCoinTransfer.value =
@@ -319,7 +326,14 @@
                         .setPreviousSelectedItem(viewModel.toWallet.value)
                         .build({
                                 if (it != null) {
+                                val previousTo = viewModel.toWallet.value
                                 viewModel.toWallet.value = it
+                                // Picking the wallet that is already the source swaps the two
+                                // sides, as in the source picker. An unset destination has
+                                // nothing to hand over.
+                                if (previousTo != null && viewModel.fromWallet.value == it) {
+                                viewModel.fromWallet.value = previousTo
+                                }
                                 if (it == TransferWalletTypeEnum.Margin) {
                                 if (viewModel.selectedCoinTransfer.value?.asset != "USDT") {
                                 viewModel.selectedCoinTransfer.value =
